The channel list grid presenter is harder to follow than its small job warrants. The holder it exposes is stored in a second private property, `createGridViewHolder` has a local that shadows that public property, and the nested `ViewHolder` spells out separately in two key handlers which key supports a long press. Those two handlers only work if they agree, so a future key change could easily break long presses. Simplify the presenter and its holder so that each of these facts is stated once. Key handling, layout, listener behaviour and everything callers read today must stay exactly the same.

The presenter keeps the holder it creates in `mGridViewHolder` and exposes it through `gridViewHolder`, a property whose only job is to return the private one. The two differ only in declared type: the private one uses the nested `ViewHolder`, and the public one uses `VerticalGridPresenter.ViewHolder`. Nothing in the presenter needs the narrower type, because the private property is only assigned and then returned by the getter. A single property with a private setter expresses the same thing: outside code can read it, and only the presenter can write it.

I keep the declared type as `VerticalGridPresenter.ViewHolder?`. Narrowing it to the nested class is tempting, since one caller casts the value to `VerticalGridPresenterChannelList.ViewHolder` in order to use it. However, that would change the public signature, which goes beyond a tidy-up. With the type unchanged, that cast and the callers that read `gridViewHolder?.gridView` compile and behave as before. The value is still null until `createGridViewHolder` first runs, so the comment on the property remains true.

Inside `createGridViewHolder`, a local also named `gridViewHolder` holds the base-class holder, while the public property of that name ends up with a different holder. A reader has to work out that the two are unrelated. The method only wants the grid view from the base result, so I take that directly and call it `gridView`. This removes the shadowing, which matters more once the property itself is assigned in this method. The remark about the discarded base holder then belongs beside the call that produces it.

The layout parameters are built with a width and a height, and their gravity is set in a separate statement. `FrameLayout.LayoutParams` has a constructor that takes the gravity as a third argument, so the temporary `lp` is unnecessary. The result is still `MATCH_PARENT` in both directions with `Gravity.START`. I leave `setShadowEnabled(false)` where it is: moving it to construction time would mean that a caller who enables shadows before the grid is created gets a different outcome.

For the new holder I use `also` with a named parameter rather than `apply`. Both the presenter and the holder have a property called `onItemViewLongPressedListener`. Inside `apply`, the unqualified name would resolve to the holder's own property, so the assignment would copy null onto itself and long presses would silently stop working. With `also`, the right-hand side still means the presenter's listener. The listener is still copied at creation time, before the holder becomes reachable through the property.

The key handlers carry the more important duplication. `onKeyDown` compares the key code with `KEYCODE_DPAD_CENTER` and starts tracking, and `onKeyLongPress` makes the same comparison before it forwards the item. As the existing comment says, without tracking the long press is not delivered. If someone adds a key to only one handler, either the long press never arrives or the key-down is consumed for nothing. I put the comparison in one private function that both handlers call. A shared constant would also remove the repetition, but a predicate can later accept a second key without either handler changing.

`onKeyLongPress` also mixes two concerns in nested conditions: whether to react at all, and how to find the selected item's holder. I move the lookup into a private function that returns an `ItemBridgeAdapter.ViewHolder` or null, using a safe cast. A missing holder and a holder of another class both become null, just as both fail the present `is` check. The handler then reads as three early exits followed by the call. The order stays key, listener, holder, so no lookup happens when there is no listener.

Take a long press on `KEYCODE_DPAD_CENTER` with a listener set and a bridge holder at the selected position. The present code calls `onItemLongPressed` with the inner holder, the item and two nulls, and returns whatever the listener returns, whether true or false. The new code does the same. For `KEYCODE_ENTER`, the present `onKeyDown` skips its block and returns false without tracking, while the new one returns false at its first line. With the centre key and no listener, `onKeyLongPress` returns false in both forms.

Tests should pin down the behaviour at these boundaries. A centre key-down should return true and start tracking, and any other key should return false without tracking. A long press should pass on the listener's false as well as its true, and it should return false when no suitable holder exists. A test that sets the presenter's listener, creates the grid and checks that the holder has that same instance would catch the `apply` mistake. After a second creation, `gridViewHolder` should be the newer holder.

@@ -25,29 +25,27 @@
      */
     var onItemViewLongPressedListener: OnItemViewLongPressedListener? = null
 
-    private var mGridViewHolder: ViewHolder? = null
-
     /**
      * Null until createGridViewHolder first runs; after that it holds the most recently created
      * holder.
      */
-    val gridViewHolder: VerticalGridPresenter.ViewHolder? get() = mGridViewHolder
+    var gridViewHolder: VerticalGridPresenter.ViewHolder? = null
+        private set
 
     override fun createGridViewHolder(parent: ViewGroup?): VerticalGridPresenter.ViewHolder {
-        val gridViewHolder = super.createGridViewHolder(parent)
-        val lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        // The base-class holder is discarded here; only its grid view is reused in the new holder.
+        val gridView = super.createGridViewHolder(parent).gridView
+        gridView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.START
         )
-        lp.gravity = Gravity.START
-        gridViewHolder.gridView.layoutParams = lp
         setShadowEnabled(false)
 
-        // The base-class holder is discarded here; only its grid view is reused in the new holder.
-        val gridChannelHolder = ViewHolder(gridViewHolder.gridView)
-        gridChannelHolder.onItemViewLongPressedListener = onItemViewLongPressedListener
-        mGridViewHolder = gridChannelHolder
-        return gridChannelHolder
+        return ViewHolder(gridView).also { holder ->
+            holder.onItemViewLongPressedListener = onItemViewLongPressedListener
+            gridViewHolder = holder
+        }
     }
 
     class ViewHolder(view: VerticalGridView) : VerticalGridPresenter.ViewHolder(view) ,
@@ -56,32 +54,32 @@
         var onItemViewLongPressedListener: OnItemViewLongPressedListener? = null
 
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Tracking is needed for onKeyLongPress to be delivered
-                event.startTracking()
-                return true
-            }
-            return false
+            if (!isLongPressKey(keyCode)) return false
+            // Tracking is needed for onKeyLongPress to be delivered
+            event.startTracking()
+            return true
         }
 
         override fun onKeyUp(keyCode: Int, event: KeyEvent) = false
 
         override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                val listener = onItemViewLongPressedListener
-                    ?: return false
-                // Returns false when there is no listener, no holder at the selected position, or
-                // a holder not created by an ItemBridgeAdapter. The row holder and row arguments
-                // are always passed as null.
-                val vh =
-                    gridView.findViewHolderForAdapterPosition(gridView.selectedPosition)
-                if (vh is ItemBridgeAdapter.ViewHolder) {
-                    return listener.onItemLongPressed(vh.viewHolder, vh.item, null, null)
-                }
-            }
-            return false
+            if (!isLongPressKey(keyCode)) return false
+            val listener = onItemViewLongPressedListener ?: return false
+            val vh = selectedItemHolder() ?: return false
+            // The row holder and row arguments are always passed as null.
+            return listener.onItemLongPressed(vh.viewHolder, vh.item, null, null)
         }
 
         override fun onKeyMultiple(keyCode: Int, count: Int, event: KeyEvent) = false
+
+        // Shared by onKeyDown and onKeyLongPress, which must agree on the key
+        private fun isLongPressKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+
+        // Null when there is no holder at the selected position, or when that holder was not
+        // created by an ItemBridgeAdapter
+        private fun selectedItemHolder(): ItemBridgeAdapter.ViewHolder? {
+            val vh = gridView.findViewHolderForAdapterPosition(gridView.selectedPosition)
+            return vh as? ItemBridgeAdapter.ViewHolder
+        }
     }
 }
